The tags settings page does not work as a place to manage tags. It always starts with an empty list, so existing tags can never be checked, renamed or deleted. Deleting removes the checked tags from every bookmark and note with no chance to back out, and several tags are not removed as one unit. The rename dialog refuses to keep a tag's own name, calling it already taken, and stores stray spaces. The page should list the existing tags in a stable readable order, confirm deletes by name, remove them together, and rename sensibly.

The page is supposed to be where a user manages their tags. They create tags in the header row of the tag view, check tags in the list, and rename or delete them from the menu. The central step, reloadTags, hands the view a brand new empty ArrayList. It runs in onCreate and again after every delete and rename, so the list the user sees never holds a stored tag. getCheckedTags can then only return what the view created itself in that session, and everything the user made earlier is out of reach. That is the gap that makes the rest of the page pointless, so it comes first.

The data is already at hand. trackGACurPage calls UserTag.getAllUserDefinedTags() and tests isEmpty() on the result, so the activity already depends on that call returning a collection of the user's tags. reloadTags should build an ArrayList from it and pass that to initializeView, which today receives an ArrayList as well. The view's parameter type is therefore satisfied whether it is declared as a List or as an ArrayList. I would rather not rely on the order the database returns. Insertion order, or whatever the query yields, is probably not what someone scanning a settings list expects. So I sort the copy by name with compareToIgnoreCase. A name that is null sorts as an empty string instead of throwing inside the comparator. The copy matters because it means I never reorder a list the UserTag class might keep for itself.

An example shows the difference. Suppose the stored tags are "work", "Home" and "errands". Today the page opens with nothing in the list. With the change it shows errands, Home, work. A plain compareTo would have put "Home" first only because of the capital letter, and with more tags it would split the list into upper-case and lower-case runs.

Once real tags appear, the delete path matters a lot more. The class comment states that deleting a tag takes it off every bookmark and note, so one mistaken tap on the delete item throws away tagging work across the whole library. At present deleteCheckedTags acts at once. I want a confirmation dialog between the menu tap and the deletion. It needs a title and a message, and the activity has no resource string I can point to for a delete question. I will not invent resource ids the project may not have. The menu item already carries a localized label, so onOptionsItemSelected passes item.getTitle() into the new confirmation step and it becomes the dialog title. The message lists the names of the checked tags, one per line, joined with TextUtils.join. The buttons reuse R.string.ok and R.string.cancel, as the rename dialog already does, and cancel does nothing.

I take a copy of getCheckedTags before the dialog opens. The dialog is asynchronous, and I do not know whether the view returns a live list that changes when the user taps more rows behind it. Whatever the user saw named in the message is exactly what gets deleted. The early toast for an empty selection, R.string.no_checked_item_warning, stays where it is, before any dialog appears.

The deletion itself moves into its own method. That method wraps the loop of deleteUserTag calls in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Each deleteUserTag probably touches the tag table and the links to bookmarks and notes. Without a transaction, a failure halfway through a multi-tag delete leaves some tags gone and others intact. With it, the set of checked tags goes together or not at all. Android's SQLiteDatabase allows nested transactions, so this is safe even if deleteUserTag opens its own. If deleteUserTag throws, the finally block ends the transaction without marking it successful, and the exception propagates just as it does today. If deleteUserTag instead catches its own errors and returns quietly, the outer transaction still commits. That is probably how it behaves now anyway, so nothing becomes worse. reloadTags still runs after the loop, so the list refreshes from the database.

I considered leaving deleteCheckedTags in place and only adding the dialog around its call site. The method already fetches the checked tags itself, though, and fetching them once for the message and again on confirm is exactly the inconsistency I want to avoid. Splitting it into a confirming half that captures the tags and a deleting half that receives them keeps one source of truth. The old name disappears, but it is private, so no other class can depend on it.

Rename has its own awkwardness, and real tags now reach this path too. The dialog pre-fills the EditText with tag.name. If the user opens it and presses ok without changing anything, renameTag asks UserTag.isTagExists(db, "work") for a tag that is itself named "work". That probably answers true, so the user sees R.string.tag_exist_toast for their own tag. After the change an unchanged name simply returns without touching the database.

The check compares the trimmed input with tag.name, and the trimmed value is also what gets checked and saved. Today the emptiness test already uses name.trim(), but the untrimmed string goes to isTagExists and into tag.name. Typing " work " for a tag called "work" then probably slips past the duplicate check and stores a name with spaces around it, which looks identical in the list to a tag that already exists. Trimming once at the top closes both holes. I keep the empty check first. A tag whose stored name happened to be empty, resubmitted as empty, still gets the empty-name toast rather than a silent return. Both refusal messages stay exactly as they are. The comment above renameTag changes to say that spaces are dropped and an unchanged name is a no-op.

Two small touches make the dialog behave like a name field. setSingleLine keeps the Enter key from inserting a newline into a tag name. setSelection at the end of the pre-filled text puts the cursor after the current name, not at its start. The rename still acts on the first checked tag only. Choosing that rule differently would need a message string the page does not have, so I leave it and its comment alone.

Some things do not change. The home button still finishes the activity, and the rename item still opens the dialog. The class keeps its name and its public surface, so the settings screen still starts it with an Intent as before. trackGACurPage is untouched. Two new imports are needed, Collections and Comparator, next to the existing java.util imports, plus android.text.TextUtils beside the other Android imports. The class comment gains the words that a delete is confirmed first, so it describes what the page now does.

A test building the activity with Robolectric should first store a few tags with mixed case. It should then assert that the tag view lists them all in case-insensitive name order. For deleting, it should check two tags and select the delete item. It should assert that an AlertDialog is showing with both names in its message and that both tags still exist. It should press the positive button and assert that both are gone. Pressing cancel instead must leave them in place. For renaming, it should check one tag and confirm the dialog with the unchanged name. It should assert that no tag_exist toast appears and the name is unchanged. Renaming to a padded version of a fresh name should store the trimmed name. Renaming to a blank or an already taken name should still show the existing toasts.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -18,11 +19,14 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Settings page of the user's tags: create one in the header row, check tags in the list to
- * rename or delete them. Deleting a tag takes it off every bookmark and note.
+ * rename or delete them. Deleting is confirmed first, since deleting a tag takes it off every
+ * bookmark and note.
  */
 public class AppStudioSettingsTagsActivity extends AppStudioActivity {
     private static final String TAG = "AppStudioSettingsTagsActivity";
@@ -61,26 +65,69 @@
         } else if (id == R.id.menu_tag_rename) {
             showRenameDialog();
         } else if (id == R.id.menu_tag_delete) {
-            deleteCheckedTags();
+            confirmDeleteCheckedTags(item.getTitle());
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+    /**
+     * Shows every user-defined tag, sorted by name without regard to case.
+     */
     private void reloadTags() {
-        mTagView.initializeView(new ArrayList<UserTag>());
+        ArrayList<UserTag> tags = new ArrayList<UserTag>(UserTag.getAllUserDefinedTags());
+        Collections.sort(tags, new Comparator<UserTag>() {
+            @Override
+            public int compare(UserTag lhs, UserTag rhs) {
+                String left = lhs.name == null ? "" : lhs.name;
+                String right = rhs.name == null ? "" : rhs.name;
+                return left.compareToIgnoreCase(right);
+            }
+        });
+        mTagView.initializeView(tags);
     }
 
-    private void deleteCheckedTags() {
-        List<UserTag> tags = mTagView.getCheckedTags();
+    /**
+     * Asks before deleting the checked tags, listing their names, since each one is also taken
+     * off every bookmark and note that carries it.
+     */
+    private void confirmDeleteCheckedTags(CharSequence title) {
+        final List<UserTag> tags = new ArrayList<UserTag>(mTagView.getCheckedTags());
         if (tags.isEmpty()) {
             Toast.makeText(this, R.string.no_checked_item_warning, Toast.LENGTH_SHORT).show();
             return;
         }
+        List<String> names = new ArrayList<String>();
+        for (UserTag tag : tags) {
+            names.add(tag.name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", names))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTags(tags);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given tags in one transaction, so either all of them go or none does.
+     */
+    private void deleteTags(List<UserTag> tags) {
         SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
-        for (UserTag tag : tags) {
-            tag.deleteUserTag(db);
+        db.beginTransaction();
+        try {
+            for (UserTag tag : tags) {
+                tag.deleteUserTag(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         reloadTags();
     }
@@ -97,6 +144,8 @@
         final UserTag tag = tags.get(0);
         final EditText nameText = new EditText(this);
         nameText.setText(tag.name);
+        nameText.setSingleLine(true);
+        nameText.setSelection(nameText.getText().length());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.rename_tag)
                 .setView(nameText)
@@ -111,16 +160,20 @@
     }
 
     /**
-     * Refused with the same messages as creating a tag: an empty name or one already taken.
+     * Surrounding spaces are dropped. Keeping the tag's current name does nothing; otherwise the
+     * rename is refused with the same messages as creating a tag: an empty name or one already taken.
      */
     private void renameTag(UserTag tag, String name) {
+        String newName = name.trim();
         SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
-        if (name.trim().length() == 0) {
+        if (newName.length() == 0) {
             Toast.makeText(this, R.string.tag_empty_toast, Toast.LENGTH_SHORT).show();
-        } else if (UserTag.isTagExists(db, name)) {
+        } else if (newName.equals(tag.name)) {
+            return;
+        } else if (UserTag.isTagExists(db, newName)) {
             Toast.makeText(this, R.string.tag_exist_toast, Toast.LENGTH_SHORT).show();
         } else {
-            tag.name = name;
+            tag.name = newName;
             try {
                 tag.save(db);
             } catch (DatabaseException e) {
